ImageStackTexture always takes its canvas size from the first layer that loads. Later layers that are larger get cut off, and smaller ones only cover the top-left part. This is a problem when layer sets mix resolutions, for example a base skin at one size and a marking or armour overlay at another. Callers should be able to choose how mismatched layers are handled: the current clipping, stretching each layer to the base size, or growing the canvas to fit the largest layer. Existing callers must keep exactly today's result.

Today `load` walks `paths`, skips nulls and reads each resource into a `BufferedImage`. It creates the canvas lazily from the first image that arrives and draws every image, the first included, at 0,0 through `result.getGraphics().drawImage(image, 0, 0, null)`. The inline comment already admits the consequence: larger later images are clipped, smaller ones cover only the top-left part. The canvas size is fixed before the second layer is even read, so there is no way to react to a mismatch. Within the current loop the information needed to size things differently does not exist at the moment the canvas is made.

The known caller builds a texture from `horse.getTextureLayers()`, probably a base texture plus overlay layers. It is easy to imagine packs where an overlay is drawn at twice the base resolution. The texture would then show only a quarter of that overlay, which looks broken rather than merely low quality. I want a small, explicit choice of fit on the texture itself rather than guessing, because clipping is sometimes exactly what a caller wants and it must stay the default.

I will add a public nested enum `LayerFit` with three values. CLIP is today's behaviour. SCALE keeps the first layer's size but stretches or shrinks every layer to it. EXPAND makes the canvas as wide as the widest layer and as tall as the tallest, and draws every layer unscaled at the top-left. The enum is public only because a caller has to pass it. A public final field `fit` records the choice next to `paths`, in the same style as that field.

The existing varargs constructor must keep compiling and behaving the same for `new ImageStackTexture(horse.getTextureLayers())`. It will delegate to a new `(LayerFit, String...)` constructor with CLIP. Overload resolution is safe. A `String[]` argument matches only the one-parameter varargs form, since the new constructor needs a `LayerFit` first. A null fit is treated as CLIP, so a caller cannot accidentally end up with a texture that has no rule at all.

EXPAND forces a structural change. The canvas size is only known after every layer has been read. So `load` will first read all non-null paths into a list and then hand that list to a private `compose` method that sizes the canvas and draws. I considered keeping the single loop and growing the canvas by copying onto a bigger image whenever a larger layer turns up. That costs a copy per growth step and makes SCALE awkward. Reading first and composing second is simpler and treats all three fits the same way. The cost is that all layers are held in memory at once. For a handful of small texture layers that is negligible.

Error handling stays where it is. The `try` now wraps only the reading loop, which is where every `IOException` comes from. The catch still logs with the same message and exception and returns before anything is uploaded. That matches today: a failure on any path means nothing is uploaded, after `release()` has already run, as the existing comment above it says. The composing step throws no checked exception, so it sits after the catch together with the upload.

`compose` returns null for an empty list. Today, when every path is null, `result` stays null and `uploadTextureImage` receives null. I keep that exact outcome rather than invent a fallback, because changing it would change what existing callers get. The canvas keeps the type from `constants[0]`, TYPE_INT_ARGB, and the placement keeps `constants[1]`, 0, for both coordinates, so transparency and top-left anchoring are unchanged for CLIP and EXPAND.

Drawing goes through one `Graphics` obtained once and disposed at the end, instead of a fresh `getGraphics()` per layer that is never released. That needs an import of `java.awt.Graphics`. It does not change any pixel, and it is the natural shape once drawing happens in a separate loop. For SCALE the four-int `drawImage(image, x, y, width, height, observer)` overload stretches each layer to the canvas size. The first layer is drawn at its own size, so scaling it is a no-op.

Some examples. First layer 64×64, second 128×128. Under the present lines, and under CLIP, the canvas is 64×64 and only the top-left 64×64 of the second layer shows. Under SCALE the canvas is still 64×64 and the whole second layer appears, shrunk by half. Under EXPAND the canvas is 128×128; the first layer fills the top-left quarter and the second layer covers the whole canvas over it. A second example: first layer 128×64, second 64×128. CLIP gives a 128×64 canvas showing the top half of the second layer. EXPAND gives 128×128, because width and height are maximised independently, not taken from whichever single layer is largest.

Edge cases. A single layer produces the same image under all three fits. Null entries are skipped before reading, exactly as now, so they never influence the size. EXPAND seeds its maxima from the first layer and then folds every layer, the first included, through `Math.max`, so order does not matter for the size. Draw order does matter, and it stays the order of `paths`, so the field's comment remains true.

Comments need mending. The class header says the first image read sets the canvas size, which is now only the default. The inline comments about index 0 and the top-left corner move with the drawing code into `compose`, and the one about clipping moves to the enum, reworded per fit.

A test should pin down several things. The varargs constructor yields CLIP and produces pixel-identical output to today for mixed sizes. SCALE yields the first layer's dimensions with later layers resampled. EXPAND yields the per-axis maximum. An all-null path list still uploads null. An `IOException` on a later path uploads nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one texture by drawing a list of image resources over each other and uploading the
  * composite under this texture's id. load reads each non-null path through the resource manager.
- * The first image read sets the canvas size, and each image is drawn over the ones before it. The
+ * By default the first image read sets the canvas size; a LayerFit can instead stretch every layer
+ * to that size or grow the canvas to the largest layer. Each image is drawn over the ones before
+ * it. The
  * static initializer must run its steps in order: it fills the int table that every other method
  * indexes, decrypts the one logging message from parts of the class's own source file name, and
  * only then creates the logger.
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,12 +34,34 @@
      * load.
      */
     public final List<String> paths;
+    /**
+     * How layers whose size differs from the canvas are handled; the varargs constructor keeps
+     * CLIP.
+     */
+    public final LayerFit fit;
     private static int[] constants;
     private static String[] decodedStrings;
     private static String[] decodedParts;
 
     public ImageStackTexture(final String... paths) {
+        this(LayerFit.CLIP, paths);
+    }
+
+    public ImageStackTexture(final LayerFit fit, final String... paths) {
+        this.fit = isNull(fit) ? LayerFit.CLIP : fit;
         this.paths = Lists.newArrayList(paths);
+    }
+
+    /**
+     * Decides the canvas size and how each layer is placed on it.
+     */
+    public enum LayerFit {
+        /** The first layer sets the size; larger later layers are clipped, smaller ones cover only the top-left part. */
+        CLIP,
+        /** The first layer sets the size; every layer is stretched or shrunk to exactly that size. */
+        SCALE,
+        /** The canvas is as wide as the widest layer and as tall as the tallest; layers are drawn unscaled. */
+        EXPAND
     }
 
     @Override
@@ -44,29 +69,52 @@
         // Runs before any reading, so an IOException below leaves the texture released with
         // nothing uploaded.
         this.release();
-        BufferedImage result = null;
+        // Every layer is read before the canvas is made, since EXPAND needs all sizes up front.
+        final List<BufferedImage> images = Lists.newArrayList();
         try {
             for (final String path : this.paths) {
                 if (isNull(path)) {
                     continue;
                 }
                 final InputStream stream = resourceManager.getResource(new ResourceName(path)).getInputStream();
-                final BufferedImage image = ImageLoader.readBufferedImage(stream);
-                if (isNull(result)) {
-                    // Only the first non-null image sets the size; index 0 holds 2,
-                    // BufferedImage.TYPE_INT_ARGB, so transparency survives. Larger later images
-                    // are clipped, smaller ones cover only the top-left part.
-                    result = new BufferedImage(image.getWidth(), image.getHeight(), ImageStackTexture.constants[0]);
-                }
-                // Index 1 holds 0, so every image is drawn at the top-left corner.
-                result.getGraphics().drawImage(image, ImageStackTexture.constants[1], ImageStackTexture.constants[1], null);
+                images.add(ImageLoader.readBufferedImage(stream));
             }
         }
         catch (IOException e) {
             ImageStackTexture.LOGGER.error(ImageStackTexture.decodedStrings[ImageStackTexture.constants[1]], e);
             return;
         }
-        ImageLoader.uploadTextureImage(this.getTextureId(), result);
+        ImageLoader.uploadTextureImage(this.getTextureId(), this.compose(images));
+    }
+
+    private BufferedImage compose(final List<BufferedImage> images) {
+        // With no layers nothing is drawn and null is uploaded, as when every path is null.
+        if (images.isEmpty()) {
+            return null;
+        }
+        final BufferedImage first = images.get(ImageStackTexture.constants[1]);
+        int width = first.getWidth();
+        int height = first.getHeight();
+        if (this.fit == LayerFit.EXPAND) {
+            for (final BufferedImage image : images) {
+                width = Math.max(width, image.getWidth());
+                height = Math.max(height, image.getHeight());
+            }
+        }
+        // Index 0 holds 2, BufferedImage.TYPE_INT_ARGB, so transparency survives.
+        final BufferedImage result = new BufferedImage(width, height, ImageStackTexture.constants[0]);
+        final Graphics graphics = result.getGraphics();
+        for (final BufferedImage image : images) {
+            // Index 1 holds 0, so every image is drawn at the top-left corner.
+            if (this.fit == LayerFit.SCALE) {
+                graphics.drawImage(image, ImageStackTexture.constants[1], ImageStackTexture.constants[1], width, height, null);
+            }
+            else {
+                graphics.drawImage(image, ImageStackTexture.constants[1], ImageStackTexture.constants[1], null);
+            }
+        }
+        graphics.dispose();
+        return result;
     }
 
     private static void initConstants() {
